The weekly statement fragment can only show the JSON it was created with. A host that fetches another week has no way to hand it new data short of building a new fragment. There should be a public way to give it fresh JSON: it shows the loading panel again and then the new entries. The newest JSON must always win over an older parse that is still running. It should survive the view being recreated, and results must stop arriving once the view is gone. When there is no JSON at all, the fragment should show the no-data notice instead of leaving the panels as the layout declares them.

Today the JSON reaches the fragment through exactly one path. In onActivityCreated, carregarValoresIniciais reads the arguments bundle, takes the string under ExtratoDetalhadoFragment.KEY_JSON and starts an anonymous CarregarDadosHandler on it. Nothing keeps a reference to that task. Nothing else in the class can start a parse. The only public entry point is setItensAdapter, which takes an already parsed list. A host that holds raw JSON for another week would have to parse it on the main thread itself or replace the whole fragment.

The existing comment in carregarValoresIniciais names the second gap plainly. With no arguments, the task never starts and the panels keep their layout visibility. Whatever the XML declares for the loading panel, the notice and the list is what the user sees. The fragment has a dedicated no-data panel but does not show it when there is no data.

I want one public method, carregarJson, that becomes the only place a parse starts. carregarValoresIniciais will work out which JSON applies and pass it there. Hosts can call it later with new JSON. If the JSON is null, it calls setItensAdapter(null). According to its comment, that path hides the loading panel and the list and shows the no-data notice. So a fragment with no arguments now ends with the notice visible, not in an undefined state.

Once parses can start more than once, ordering matters. If I only wrote a new CarregarDadosHandler().execute in a public method, two quick calls with JSON A and then JSON B would both run. Whichever one publishes progress last would win, so the list could show week A after the host asked for week B. To avoid that, I keep the running task in a field, carregarDadosHandler. Before starting a new one, I cancel the old one through a small helper, cancelarCarregamento.

AsyncTask cancellation alone is not quite enough. publishProgress skips posting when the task is already cancelled. But if the progress message was posted just before cancel(false), onProgressUpdate can still run on the main thread. So onProgressUpdate also returns early when isCancelled() is true, or when the outer field no longer points at this task. With A then B, the A task is cancelled, and even if its update was already queued it sees that it is not the current handler. Only B reaches setItensAdapter.

I use cancel(false), not cancel(true). The parse is pure CPU work in ExtratoSemanalVO.getExtratoDetalhadoSemanal. Interrupting the thread would gain nothing and might surprise that code. Letting it finish and throwing its result away is enough. onPostExecute stays empty, and a cancelled task gets onCancelled instead, which the class does not override, so nothing else reacts.

The same helper covers the end of the view's life. onDestroyView calls cancelarCarregamento before super. A parse that is still running when the user leaves therefore does not call setItensAdapter later on views that are detached. The existing view fields are not cleared, so without this the update would quietly poke views that are no longer on screen.

carregarJson can be called before the view exists, for example right after the host creates the fragment. It can also be called while the fragment sits on the back stack with its view destroyed. In both cases getView() returns null. Then I only record the JSON in jsonAtual and return without touching any panel. When onActivityCreated runs, carregarValoresIniciais checks jsonAtual first, so the JSON handed in early is the one that gets parsed. This is also why I check getView() and not rvExtratoDetalhado: the latter stays non-null after onDestroyView.

Recreation after a configuration change creates a new fragment instance, so the field is lost. The arguments still hold the original JSON, and falling back to them would silently undo a later carregarJson call. So onSaveInstanceState writes jsonAtual under a new private key, KEY_JSON_ATUAL, and carregarValoresIniciais reads it before the arguments. The order is: the field, then the saved state, then the arguments.

I only save when jsonAtual is non-null. Otherwise a fragment saved before its first carregarJson would restore a null, which still falls back to the arguments. The key lives only in the fragment's own saved state. No server or stored file depends on it.

I considered writing the new JSON back into the arguments bundle instead. That works only when arguments exist, and calling setArguments on a fragment that is already added is not allowed once its state is saved. The saved-state route works whether or not the fragment has arguments.

One edge case follows from that order. carregarJson(null) on a fragment that has arguments clears the list and shows the notice. After recreation, jsonAtual is null and nothing is saved, so the original arguments JSON comes back. I accept this: null means "nothing to show now", not "forget the arguments". Empty strings are still passed to the parser as before, so their handling does not change. setItensAdapter is left as it is. The other adapter that calls it with a ready list still gets the same behaviour. A parse already in flight could still overwrite that list afterwards, as it can today.

Two examples make the difference concrete. With arguments holding a JSON string under KEY_JSON and no saved state, both the old and new code log it, show the loading panel in onPreExecute and hand the parsed items to setItensAdapter. Nothing changes there. With no arguments, the old code starts no task and touches no panel. The new code reaches carregarJson(null), which calls setItensAdapter(null): loading panel gone, list gone, notice visible. With a later carregarJson of another week's JSON, the old code has no equivalent. The new code cancels any pending task, shows the loading panel through onPreExecute and then shows the new entries.

A test should pin down four things. First, a fragment without arguments ends with the no-data notice visible and the loading panel gone. Second, two back-to-back carregarJson calls leave only the second JSON's entries in the list. Third, carregarJson before the view is attached is honoured once the view exists. Fourth, after recreation, the last JSON handed in is the one shown rather than the arguments. The existing screen test that opens this fragment keeps working, because the arguments path still parses and shows the list as before.

@@ -1,10 +1,12 @@
 /*
  * Shows weekly statement entries passed in as JSON, as a list with loading and no-data panels.
- * onActivityCreated finds the views, prepares the RecyclerView and, when arguments exist, starts
- * CarregarDadosHandler with the JSON stored under ExtratoDetalhadoFragment.KEY_JSON. The handler
- * turns the JSON into ExtratoSemanalVO items off the main thread with
+ * onActivityCreated finds the views, prepares the RecyclerView and hands a JSON to carregarJson:
+ * the JSON last given to carregarJson, else the one kept in the saved state, else the one stored
+ * under ExtratoDetalhadoFragment.KEY_JSON in the arguments. carregarJson starts
+ * CarregarDadosHandler, cancelling any older parse, and can also be called later with a new JSON.
+ * The handler turns the JSON into ExtratoSemanalVO items off the main thread with
  * ExtratoSemanalVO.getExtratoDetalhadoSemanal. It then passes them to setItensAdapter, which shows
- * either the list or the no-data notice.
+ * either the list or the no-data notice. Without any JSON the no-data notice is shown at once.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
@@ -38,6 +40,11 @@
     private ExtratoDetalhadoSemanalAdapter extratoDetalhadoAdapter;
     private LinearLayout llCarregandoDados;
     private LinearLayout llAvisoDados;
+    private static final String KEY_JSON_ATUAL = "json_atual";
+    // JSON last handed to carregarJson; kept so it is shown again when the view is recreated.
+    private String jsonAtual;
+    // Parse currently running; cancelled when a newer JSON arrives or the view is destroyed.
+    private CarregarDadosHandler carregarDadosHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +59,7 @@
         super.onActivityCreated(savedInstanceState);
         // Views must be looked up before carregarValoresIniciais uses them.
         carregarReferencias();
-        carregarValoresIniciais();
+        carregarValoresIniciais(savedInstanceState);
     }
 
     private void carregarReferencias() {
@@ -63,21 +70,65 @@
 
     }
 
-    private void carregarValoresIniciais() {
+    private void carregarValoresIniciais(Bundle savedInstanceState) {
         rvExtratoDetalhado.setHasFixedSize(true);
         rvExtratoDetalhado.setLayoutManager(mLayoutManager = new LinearLayoutManager(getContext()));
         // No adapter exists yet at this point, so the list stays empty until setItensAdapter
         // builds one.
         rvExtratoDetalhado.setAdapter(extratoDetalhadoAdapter);
 
+        // A JSON handed to carregarJson wins over the saved state, which wins over the arguments.
+        String json = jsonAtual;
+        if (json == null && savedInstanceState != null) {
+            json = savedInstanceState.getString(KEY_JSON_ATUAL);
+        }
         Bundle bundle = this.getArguments();
-        String json = null;
-        // With no arguments the parse task is never started and the panels keep their layout
-        // visibility.
-        if (bundle != null) {
+        if (json == null && bundle != null) {
             json = bundle.getString( ExtratoDetalhadoFragment.KEY_JSON);
-            Timber.i( " json " + json);
-            new CarregarDadosHandler().execute(json);
+        }
+        Timber.i( " json " + json);
+        // Without any JSON carregarJson shows the no-data notice instead of starting a parse.
+        carregarJson(json);
+    }
+
+    /**
+     * Replaces the statement shown with the entries of the given JSON. A parse still running for
+     * an older JSON is cancelled so it cannot overwrite the newer result. A null JSON shows the
+     * no-data notice at once. Without a view the JSON is only kept and parsed once the view exists.
+     */
+    public void carregarJson(String json) {
+        jsonAtual = json;
+        if (getView() == null) {
+            return;
+        }
+        cancelarCarregamento();
+        if (json == null) {
+            setItensAdapter(null);
+            return;
+        }
+        carregarDadosHandler = new CarregarDadosHandler();
+        carregarDadosHandler.execute(json);
+    }
+
+    private void cancelarCarregamento() {
+        if (carregarDadosHandler != null) {
+            carregarDadosHandler.cancel(false);
+            carregarDadosHandler = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A parse finishing after this point must not touch the detached views.
+        cancelarCarregamento();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonAtual != null) {
+            outState.putString(KEY_JSON_ATUAL, jsonAtual);
         }
     }
 
@@ -113,7 +164,8 @@
 
     /**
      * Parsing happens in doInBackground. The empty progress value only triggers onProgressUpdate,
-     * which runs setItensAdapter on the main thread, because onPostExecute is empty.
+     * which runs setItensAdapter on the main thread, because onPostExecute is empty. A task that
+     * was cancelled or replaced by a newer one delivers nothing.
      */
     public class CarregarDadosHandler extends AsyncTask<String, String, String> {
 
@@ -146,6 +198,10 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
+            // The update may already be queued when carregarJson or onDestroyView cancels us.
+            if (isCancelled() || carregarDadosHandler != this) {
+                return;
+            }
             setItensAdapter(itens);
         }
     }
